The invite list has no way to show that an invitation has already gone out. After a user taps a row's invite button, the row looks exactly as before, and every further tap reaches the listener again. This makes duplicate invitations easy and leaves the host unsure whom they have invited. The list should be able to show a row as invited, with a disabled button and a short "已邀请" label that the caller can change. The caller should be able to set, query and clear that mark, and optionally have a tap mark the row by itself. Screens that use none of this must behave exactly as they do today.

Right now `onBindViewHolder` fills a row from the `MyPkBean.UserListBean` at `position` and sets a click listener on `mBtYq` that calls `onItem.onYQClick(position)`. Nothing about the button ever changes. Its text and enabled state are whatever the `myadapter_pk` layout gives it. The adapter keeps no state beyond the context, the list and the listener, so it cannot tell a user who was just invited from one who was not. Every tap reaches the listener.

The need follows from what the adapter is for. It lists candidates for a link or PK, and the button sends an invitation. After that, the row should show the fact and refuse a second tap. Today a caller would have to reach into the holders to get this, and it cannot do that from outside, because the holder's fields are private.

I want the invited state to live in the adapter, keyed by user. Keying by position is tempting because the callback already deals in positions. But the list is stored by reference and the caller may insert or remove entries, which would leave a mark on the wrong person. Keying by the bean itself is better. I don't know that `UserListBean` has a stable id, and its equality is probably the default. To be explicit, I hold the marks in `Collections.newSetFromMap(new IdentityHashMap<...>())`. A mark then follows the same object when it moves, and it simply falls away when the caller replaces the bean with a fresh one from a new response.

The public surface stays position-based, because that is what callers already have from `onYQClick`. `setInvited(position, boolean)` looks up the bean, adds or removes it, and calls `notifyItemChanged(position)` only when the set actually changed. `isInvited(position)` answers the query. `clearInvited()` empties the set and redraws everything, for a new round of invitations, but only if something was marked. Out-of-range positions are ignored by `setInvited` and give false from `isInvited`. The callers reach the adapter through positions that may be stale, so throwing there would be unkind.

The label is a `CharSequence invitedText` with the default "已邀请". This matches the hard-coded Chinese labels the file already writes into `mTxZxrs` and `mTxDzrs`. `setInvitedText` lets a screen change the label and redraws if any row is currently marked. Restoring the normal label needs the layout's own button text, which the adapter never knows. So the holder captures `mBtYq.getText()` once in its constructor as `mDefaultYqText`, before anything rewrites it.

Binding has to set both states every time. Holders are recycled. If I only touched the button when a row is invited, a recycled holder would carry "已邀请" and a disabled button onto an uninvited user. So the bind sets `invitedText` plus `setEnabled(false)` in one branch, and `mDefaultYqText` plus `setEnabled(true)` in the other. A disabled button gets no click events, so `onYQClick` is never called for an invited row. That is the point, and I note it on the `OnItem` doc and in the header comment.

Automatic marking on tap is an option, `setMarkInvitedOnClick`, and it is off by default. Both current users, `PkAdapter` and `EvenMicFragment1`, construct the adapter and, in one case, set a listener. Neither knows about invitations being marked. If a tap disabled the button on its own, a listener that shows a dialog or may fail to send would lose the ability to be retried. With the flag off and no `setInvited` calls, the bind always takes the uninvited branch, sets the layout's own text and enables the button. Every tap then reaches the listener exactly as today.

When the flag is on, the listener runs first and the mark comes after it. This ordering lets the listener read `isInvited` to see the state before this tap. It also means that if the listener itself calls `setInvited(position, true)`, the adapter's own `add` returns false and the row isn't redrawn twice. One edge matters here: the listener might remove the row from the list and notify. In that case `position` may no longer point at this user. So the redraw after the auto-mark happens only when `position < list.size()` and `list.get(position) == user`. The mark is still recorded against the bean either way.

Take an example. `list` holds two users, A at 0 and B at 1, and no marks. Under the present code, tapping A's button twice calls `onYQClick(0)` twice, and the button still shows the layout text. Under the new code with defaults, the result is the same. With `setMarkInvitedOnClick(true)`, the first tap calls `onYQClick(0)`, adds A to the set and redraws row 0. Its button now reads "已邀请" and is disabled, so the second tap does nothing. If the caller then inserts C at 0 and notifies, A moves to position 1 and still shows as invited, because the mark is on the bean.

A second case: `setInvited(5, true)` on that two-item list returns silently and `isInvited(5)` is false. `setInvited(1, true)` followed by `setInvited(1, true)` redraws row 1 only once. `clearInvited()` after that restores B's button to its layout text and re-enables it.

The bind keeps its existing null-sensitive spots as they are: the `onItem` call without a check and `getGender().equals`. That is not this task. I do update the comments that the feature touches. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List`.

A test should pin down several things. A recycled holder bound first to an invited user and then to an uninvited one ends up enabled with the default text. With the flag off, repeated taps each call `onYQClick`. With the flag on, the second tap on the same row does not. Marks follow the bean across an insertion before it, and they are dropped when the bean at that position is replaced. Out-of-range positions neither throw nor mark anything. `setInvitedText` changes the label of rows that are already marked.

@@ -2,7 +2,8 @@
  * Lists MyPkBean.UserListBean users, each row showing a head image, a nickname, a gender icon, an
  * online count and a like count. Each row's bt_yq button reports its position through onYQClick to
  * the listener set with setOnItem. OnItem is package-private, so only code in this package can
- * implement it.
+ * implement it. A row can be marked as invited; its button then shows the invited text and stays
+ * disabled, so no further onYQClick comes from it.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -24,13 +25,22 @@
 import com.tencent.qcloud.tim.tuikit.live.bean.MyPkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LmAdapter extends RecyclerView.Adapter<LmAdapter.Viewhodle> {
 
     private Context context;
     private List<MyPkBean.UserListBean> list;
     OnItem onItem;
+    // Users whose invitation has been sent. They are held by identity, so a mark follows the same
+    // bean when its position changes and is dropped when the bean is replaced by a new object.
+    private final Set<MyPkBean.UserListBean> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<MyPkBean.UserListBean, Boolean>());
+    private CharSequence invitedText = "已邀请";
+    private boolean markInvitedOnClick = false;
 
     /**
      * The caller's list is stored by reference, not copied. Edits to it show only after the
@@ -53,12 +63,27 @@
         // headzw.
         Glide.with(context).load(""+list.get(position).getHeadPortrait()).error(R.drawable.headzw).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImHead);
       holder.mTxName.setText(list.get(position).getNickname());
+        // An invited row shows invitedText on a disabled button, so it cannot be tapped again.
+        // Both states are set on every bind because holders are reused for other rows.
+        final MyPkBean.UserListBean user = list.get(position);
+        if (invitedUsers.contains(user)) {
+            holder.mBtYq.setText(invitedText);
+            holder.mBtYq.setEnabled(false);
+        } else {
+            holder.mBtYq.setText(holder.mDefaultYqText);
+            holder.mBtYq.setEnabled(true);
+        }
         holder.mBtYq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItem must have been called before the first tap, because onItem is used
                 // without a null check.
                 onItem.onYQClick(position);
+                // The row is redrawn only if the listener left this user at the same position.
+                if (markInvitedOnClick && invitedUsers.add(user)
+                        && position < list.size() && list.get(position) == user) {
+                    notifyItemChanged(position);
+                }
             }
         });
         // Gender is a String code: 1 shows the man icon, 2 the woman icon, and anything else hides
@@ -95,6 +120,7 @@
         private ImageView mImDzrs;
         private TextView mTxDzrs;
         private Button mBtYq;
+        private CharSequence mDefaultYqText;
         public Viewhodle(@NonNull View itemView) {
             super(itemView);
             mImHead = (ImageView) itemView.findViewById(R.id.im_head);
@@ -105,6 +131,8 @@
             mImDzrs = (ImageView) itemView.findViewById(R.id.im_dzrs);
             mTxDzrs = (TextView) itemView.findViewById(R.id.tx_dzrs);
             mBtYq = (Button) itemView.findViewById(R.id.bt_yq);
+            // The layout's own button text, restored on rows that are not invited.
+            mDefaultYqText = mBtYq.getText();
         }
     }
     public void setOnItem(OnItem onItem){
@@ -112,7 +140,58 @@
     }
 
     /**
-     * A single callback for the bt_yq button, called with the bound position.
+     * Marks or unmarks the user at position as invited and redraws that row when the mark
+     * changes. Positions outside the list are ignored.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyPkBean.UserListBean user = list.get(position);
+        boolean changed = invited ? invitedUsers.add(user) : invitedUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the user at position is marked as invited. False for positions outside the list.
+     */
+    public boolean isInvited(int position) {
+        return position >= 0 && position < list.size() && invitedUsers.contains(list.get(position));
+    }
+
+    /**
+     * Clears every invited mark, for example before a new round of invitations.
+     */
+    public void clearInvited() {
+        if (!invitedUsers.isEmpty()) {
+            invitedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown on the button of invited rows. The default is 已邀请.
+     */
+    public void setInvitedText(CharSequence invitedText) {
+        this.invitedText = invitedText;
+        if (!invitedUsers.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a tap on bt_yq marks that row as invited right after onYQClick returns. Off by
+     * default, so every tap reaches the listener.
+     */
+    public void setMarkInvitedOnClick(boolean markInvitedOnClick) {
+        this.markInvitedOnClick = markInvitedOnClick;
+    }
+
+    /**
+     * A single callback for the bt_yq button, called with the bound position. It is not called
+     * for rows marked as invited, because their button is disabled.
      */
     interface OnItem {
         void onYQClick(int position);
